The saved-images list decodes every file at its full resolution each time a row is bound, with no scaling. Photos straight from a camera can be several thousand pixels on a side, so a single row can take tens of megabytes of bitmap memory. Scrolling through a folder of large images can then exhaust memory or stutter, even though no row is ever shown wider than the screen. Rows should show images decoded only as large as the list can display. Missing or unreadable files should still show an empty image, and numbering and button behaviour should stay as they are.

Today onBindViewHolder hands the path straight to BitmapFactory.decodeFile with no options, and the existing comment says so openly: the file is decoded on every bind, with no scaling or cache. The result goes directly into setImageBitmap. The decoded bitmap is therefore as large as the stored image. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. Since the adapter exists to list whatever the user saved, large images are the normal case here, not a corner case.

The cause is that the decode never learns how big the target is. BitmapFactory can subsample while decoding through Options.inSampleSize, and it can read only the header through inJustDecodeBounds. Using these two together is the standard way to avoid loading pixels that will never be shown. I want the row to decode at roughly the size the list can display and nothing larger.

The adapter needs a target size. The constructor already receives a Context and currently ignores it. The fragment creates the adapter with view.getContext(), so that context is always a real one. I can read the display width from its resources once in the constructor and store it in a new private field. The display width is a safe upper bound, because a row can never be wider than the screen. When onCreateViewHolder runs inside a RecyclerView that has already been laid out, parent.getWidth() is positive and may be smaller, for example with padding. In that case I lower the stored size to the list width. A zero width means the parent is not measured yet, so I ignore it. The size only ever shrinks, so a later row cannot undo a tighter bound.

I considered measuring the ImageView itself. At bind time its width is often still zero, so it would need a deferred decode after layout. That would change when the bitmap appears and make binding asynchronous, which is a far larger shift than this need calls for. The display and list widths are known up front and are good enough to pick a power-of-two sample size.

The decode becomes a two-pass private helper. The first pass sets inJustDecodeBounds and calls decodeFile, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and the helper returns null. That is exactly what decodeFile returns today in the same case, so setImageBitmap(null) still leaves the image empty. It also still clears a stale picture from a recycled holder. The second pass sets inSampleSize, clears inJustDecodeBounds and decodes for real. I keep the existing unused File local and the path lookup as they are. The helper takes the same string that decodeFile got before.

The sample size comes from a second helper. It first halves while both halved sides still stay at or above the target. Because the loop tests width/2/inSampleSize and height/2/inSampleSize against reqSize, the chosen factor keeps both sides at least reqSize whenever it is above one. The shorter side is never pushed below the target by this step. That keeps the image sharp where it fills the row.

This rule alone does nothing for very long images. A panorama of 8000 by 1000 against a target of 1080 has a short side under the target, so the first loop stops at 1, and the full 32,000,000-byte decode would remain. I therefore cap the total pixel count at four target squares, computed in long to avoid overflow, and keep doubling while the sampled image exceeds that cap. For 8000 by 1000 the cap is 4 × 1080 × 1080 = 4,665,600 pixels. 8,000,000 is above it, so the factor becomes 2, giving 4000 by 500, or 2,000,000 pixels. The second loop always ends, because integer division drives the product to zero as the factor grows.

For the 4000 by 3000 photo with a target of 1080, the current code decodes 4000 by 3000, which is 48 MB. Under the new code the first loop sees 2000 ≥ 1080 and 1500 ≥ 1080 and doubles to 2. Then 1000 < 1080 stops it. The pixel check finds 2000 × 1500 = 3,000,000, under the cap, so the decode is 2000 by 1500 at 12 MB. A small 800 by 600 image stays at factor 1 in both loops and decodes exactly as it does now.

Edge cases: if reqSize is not positive, because of odd display metrics, the helper returns 1 and the behaviour falls back to today's full decode rather than dividing by zero or looping. The factors are always powers of two, so BitmapFactory does not round them further. Nothing else in the adapter changes. Numbering still uses position + 1, the three button handlers and their guard on listener and NO_POSITION are untouched, and getItemCount still reads paths. The constructor signature is the same, so the fragment's two construction sites and its listener assignment compile and behave as before. The public fields paths and listener keep their names and types.

Comments have to follow the behaviour. The header comment says each bind decodes the file into a bitmap, and the bind comment says there is no scaling. The bind comment becomes false and the header says nothing of scaling, so I rewrite both to describe the downsampled decode. The bind comment keeps the note about null results and leaving the image empty, because that still holds. It also still has no cache, which I leave deliberately; this change is about decode size only.

A test should pin the pure sample-size arithmetic, since that needs no files: 4000×3000 at 1080 gives 2, 800×600 gives 1, 8000×1000 gives 2, and a reqSize of 0 gives 1. A further check should confirm that a path to a missing file still yields a null bitmap from the decode helper rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists saved images by file path. Each bind decodes the file at that path into a bitmap and
- * labels the row with its 1-based number. Every row has delete, share and whatsapp buttons, and
+ * Lists saved images by file path. Each bind decodes the file at that path into a bitmap,
+ * subsampled by a power of two so that it is not decoded far beyond the width the list can show,
+ * and labels the row with its 1-based number. Every row has delete, share and whatsapp buttons, and
  * each reports the row view and adapter position to the listener field. Taps are dropped while
  * that field is null. The constructor keeps only the path list, by reference, so callers that
  * remove a file must update that list and notify the adapter.
@@ -36,6 +37,11 @@
      * The constructor does not set this, and the buttons do nothing until it is assigned.
      */
     public OnViewTouchListener listener;
+    /**
+     * Target size in pixels for decoded images. Starts at the display width and shrinks to the
+     * list width once a row is created inside a list that has been laid out.
+     */
+    private int decodeSize;
 
     /**
      * Finds the image, the number label and the three button layouts once per inflated row.
@@ -97,11 +103,17 @@
 
     public DownloadAdapter(Context context, ArrayList<String> paths) {
         this.paths = paths;
+        this.decodeSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_download_list, parent, false);
+        // A list that is not measured yet reports 0 and keeps the display width as the bound.
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0 && parentWidth < this.decodeSize) {
+            this.decodeSize = parentWidth;
+        }
         return (RecyclerView.ViewHolder) (new DownloadViewHolder(v));
     }
 
@@ -110,9 +122,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         File file = new File(this.paths.get(position));
-        // The file is decoded on every bind, with no scaling or cache. decodeFile returns null for
-        // a missing or undecodable file, and setImageBitmap(null) then leaves the image empty.
-        Bitmap myBitmap =   BitmapFactory.decodeFile(this.paths.get(position));
+        // The file is decoded on every bind, subsampled to decodeSize but with no cache. A missing
+        // or undecodable file gives null, and setImageBitmap(null) then leaves the image empty.
+        Bitmap myBitmap = decodeSampledBitmap(this.paths.get(position), this.decodeSize);
         viewHolder.imageView.setImageBitmap(myBitmap);
         // Position 0 shows "1" and position 4 shows "5", so numbers follow the current order of
         // paths.
@@ -124,4 +136,54 @@
         // An empty path list shows no rows.
         return this.paths.size();
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateInSampleSize. Returns null, like decodeFile, when the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least reqSize pixels, doubled further while the result would hold more than four reqSize
+     * squares of pixels. Returns 1 when reqSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // Halve while both sides would still cover the target, so this step never takes the
+        // shorter side below reqSize.
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        // Very long images keep a short side under reqSize above, so their total pixel count is
+        // capped separately.
+        long maxPixels = 4L * reqSize * reqSize;
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
